The scrim drawable is fixed once the layout is inflated, and the inset callback does nothing. The callback interface has no method and the stored callback is never called. A screen that needs to react to the status-bar or navigation-bar insets cannot find out what they are. It also cannot change or remove the scrim at runtime.

Animated drawables are linked to the view, but their invalidation requests are never accepted, and stateful drawables never receive the view's state. Callers should be told the insets, including ones already known when they register. They should also be able to replace the scrim and have it animate and follow state correctly.

Right now the layout does two things. It stores the system-window insets in `fitSystemWindows`, and it paints four strips of `scrimDrawable` over the edges in `draw`. The drawable comes only from index 0 of the styleable, read once in `initFromAttributes`. Nothing else ever assigns it, so the scrim is decided at inflation time.

The inset callback is half there. `OnInsetsCallback` is declared with an empty body. `setOnInsetsCallback` stores the instance in `insetsCallback`, and `fitSystemWindows` never reads that field. A caller can register a callback and it will never hear anything, because there is nothing to call on it. That is the central gap. The typical reason to have such a callback is to pad a toolbar or list by the status-bar height. With the current lines that value is locked inside the private `insets` rect.

The drawable link is the second gap. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and its comment says this lets the drawable request redraws while animating. But `View.invalidateDrawable` and `View.scheduleDrawable` only act for drawables that `verifyDrawable` approves. The base implementation only knows the view's own background and foreground. So an animated scrim's requests are ignored in practice, and the comment promises something the view does not deliver. Stateful drawables have the same problem: no state is ever pushed to them, so a selector used as a scrim always shows its default item.

The first piece is to give `OnInsetsCallback` a method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` after the copy is stored and the invalidation is posted. I pass a fresh `Rect` rather than `this.insets` itself. The existing comment says the stored copy is independent of the passed rect, and a receiver that adjusts the rect it gets must not change what `draw` paints. Adding a method to a public interface breaks any class that implements it. Since the interface is empty today, no implementer can be doing anything useful with it, and I find no implementers in the program. This is the change the empty interface was clearly waiting for.

A callback that only fires on the next inset dispatch would be awkward. `fitSystemWindows` usually runs early, during the first layout pass. A fragment or activity that registers afterwards would wait for a window change that may never come. So `setOnInsetsCallback` delivers the current insets right away when they are already known, again as a copy. With a null callback, or before any insets arrive, it only stores the instance, as it does now. Take an example where the insets came in with top 63 and bottom 126 and a callback is registered later. Today nothing is ever delivered. Afterwards the callback immediately receives left 0, top 63, right 0, bottom 126, and it receives the new values on every later dispatch.

I considered calling super from `fitSystemWindows` so callers could read the resulting padding instead. The existing design deliberately consumes the insets and skips super so no padding is derived, and children are meant to extend under the scrim. Changing that would move every child of every screen using the layout. Reporting the values explicitly keeps the layout exactly as it is and leaves the decision to the caller.

The second piece is a public setter and getter for the scrim. The setter has to keep the drawable's link to the view consistent with attachment, because the existing attach and detach hooks only handle whatever `scrimDrawable` holds at that moment. The old drawable therefore gets `setCallback(null)`. The new one gets `setCallback(this)` only if the view is attached, and I test that with `getWindowToken() != null`, a plain `View` method that needs nothing new. If the view is detached, `onAttachedToWindow` links it later as it already does. Setting the same instance again returns early, so there is no needless invalidation.

The setter must also keep the draw flag honest. `fitSystemWindows` enables drawing when a drawable exists. If the scrim is cleared to null afterwards, the layout should go back to skipping its own draw pass. If a scrim is set after the insets are known, drawing must be enabled or the strips never appear. I use `setWillNotDraw(insets == null || scrimDrawable == null)`. That is `true` before any insets, matching what `initFromAttributes` sets, and matches `fitSystemWindows` once insets exist. The setter then posts an invalidation through the same `ViewCompat.postInvalidateOnAnimation` call already used. Finally, a stateful replacement is given the current `getDrawableState()` straight away, so it does not show a stale state until the next state change.

The third piece fixes the animation and state plumbing. `verifyDrawable` returns true for `scrimDrawable` and otherwise defers to super, so scheduling from an animated drawable starts working. I also override `invalidateDrawable`. The base version invalidates only the drawable's dirty bounds. After `draw` runs, the bounds are the last strip set, which is the right-hand one. An animated scrim would then refresh only that strip while the top, bottom and left strips stayed stale. For the scrim I invalidate the whole view. Other drawables still go to super, so the background behaves as before.

`drawableStateChanged` forwards the view state to a stateful scrim. `jumpDrawablesToCurrentState` lets it skip its transition when the framework asks. The three-argument `LinearLayout` constructor the class already calls needs API 11, so `jumpToCurrentState` is available wherever the class runs.

There are also two comments to mend. The header says the drawable comes from the styleable, which will only be true at inflation, so it should say the drawable can be replaced. The note in `initFromAttributes` says the draw pass stays skippable until `fitSystemWindows` decides, and now the setter also takes part in that decision. The comment in `onAttachedToWindow` about animation becomes true as written, so it stays.

Some edge cases. Setting a null scrim while attached unlinks the old drawable and turns drawing off, and the `draw` guard on `scrimDrawable != null` already covers the frame in between. A drawable shared by two views would be claimed by whichever linked it last. That is the normal platform rule for drawables, and I do not work around it. A callback registered before insets arrive gets nothing at registration time, because `insets` is still null, and then gets the first real dispatch. Registering null is still allowed and simply stops notifications, since `fitSystemWindows` checks the field before calling it. The callback runs inside `fitSystemWindows`, so a receiver that requests layout is doing so during inset dispatch. That is usual for such callbacks and needs no special handling here.

A test should cover the following. Insets dispatched with top 63 and bottom 126 reach a registered callback with those values. A callback registered afterwards receives them immediately. Mutating the delivered rect leaves the painted strips unchanged. `setScrimDrawable(null)` makes `willNotDraw()` true, while setting a drawable after insets exist makes it false. An animating drawable's `invalidateSelf` leads to an invalidation of the view. A state-list drawable set on a pressed view reports the pressed state.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that paints a drawable over the edge strips covered by system bars, on top of its
  * children. Insets stored by fitSystemWindows drive the four strips painted in draw; the drawable
- * comes from the same styleable used for the frame variant and is linked to the view only while
- * attached.
+ * comes from the same styleable used for the frame variant, may be replaced at runtime, and is
+ * linked to the view only while attached. Registered callbacks are told about every inset change.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -16,6 +16,10 @@
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time they are stored; the receiver may keep it.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 
     private Drawable scrimDrawable;
@@ -51,8 +55,8 @@
         scrimDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
 
-        // Keeps the own draw pass skippable until fitSystemWindows decides a drawable must be
-        // painted.
+        // Keeps the own draw pass skippable until fitSystemWindows or setScrimDrawable decides a
+        // drawable must be painted.
         setWillNotDraw(true);
     }
 
@@ -101,6 +105,11 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            // Hands out its own copy so the receiver cannot change what draw paints.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Consumes the insets; super is skipped, so no padding is derived from them.
         return( true );
     }
@@ -124,10 +133,85 @@
         }
     }
 
-    /**
-     * Stores a callback for inset changes.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim schedule and invalidate itself through this view.
+        return( who == scrimDrawable || super.verifyDrawable(who) );
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The bounds only hold the last strip drawn, so the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim.
+     */
+    public void setScrimDrawable( final Drawable drawable ) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Already attached, so onAttachedToWindow will not link it.
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return( scrimDrawable );
+    }
+
+    /**
+     * Stores a callback for inset changes; when insets are already known it is told about them
+     * right away.
      */
     public void setOnInsetsCallback( final OnInsetsCallback onInsetsCallback ) {
         this.insetsCallback = onInsetsCallback;
+
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
